When an account request is made on a locked device and the keyguard is not dismissed, the caller hears nothing: the failure is only logged and the account callback never fires. A screen waiting for that callback cannot tell a failed unlock from a slow request, so it cannot stop its spinner or offer a retry. Let callers optionally be told that the unlock failed. Existing two-argument calls must keep behaving exactly as they do today, and the account callback must still not fire on a failed unlock.

On a locked device the request depends on the keyguard being dismissed first. When that works, onDismissSucceeded goes on to ask for the account and the caller's callback is wrapped in a SignInAccountCallback. When it does not, onDismissFailed writes one debug line, "onDismissFailed", and stops. The comment above it admits as much: the caller's callback never fires. So this outcome is known here and then dropped, and the caller is left waiting on something that is never going to arrive.

The most obvious remedy is to fire the account callback from onDismissFailed, but I don't want that. It expects a SignInAccount, and I would have to invent one or pass null for a request that was never sent. Callers that already pass a callback would suddenly receive a result where they get none today, and their handling probably assumes an answer from the account service. One existing caller also passes null as the callback, so any direct use of it would need care. A separate signal keeps "the unlock failed" distinct from "the account service answered".

I therefore make the signal opt-in through a third argument on requestSignInAccount. The two-argument form stays with the same signature and delegates with null for the new argument, so both kinds of existing call, the one with a real callback and the one with null, compile and behave as before. Since the forms differ in argument count, a bare null in second position stays unambiguous. A plain Runnable would do the job, but a small nested interface with one method says at the call site what the argument is for, and it matches the way AcKeyguardUtils.KeyguardDismissCallback is already nested in its class.

Two cases need stating in the comments. A null context still returns at once, and I leave the new listener silent there as well: no unlock was attempted, so reporting a failed one would be false. On an unlocked device the request goes straight to AccountAgent.reqSignInAccount, so the listener has no role in that branch. A failure of the account request itself is likewise not an unlock failure, and it keeps travelling through the account callback, as far as SignInAccountCallback reports it.

Take a locked device where the user backs out of the unlock prompt, assuming the keyguard helper reports that as a failed dismissal. At present a call with a context and a callback produces two debug lines, "not isKeyguardLocked" and then "onDismissFailed", and nothing else. With the new form and a listener that hides a spinner, the same two debug lines are written, then onUnlockFailed runs once for that failure report, and the account callback stays untouched. With the two-argument form the listener is null, the null check skips it, and the result is the two log lines alone, just as now.

The listener is called directly from onDismissFailed, so it runs on whatever thread the keyguard helper uses to report. That is probably the UI thread, but I have not confirmed it, so the interface comment says the call comes on the reporting thread and does not promise more. The header comment also needs a sentence, because it speaks only of the callback receiving the result, and the old remark in onDismissFailed that only a log line is written stops being true.

A test should pin down four things with the keyguard helper faked. A failed dismissal calls the listener once and never asks for an account. A successful dismissal asks for the account and leaves the listener alone. A failed dismissal through the two-argument form throws nothing and notifies nobody. A null context calls neither the callback nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in account for the calling app's package, first dismissing the keyguard when
  * the device is locked and only then asking AccountAgent. The caller's callback is wrapped in a
- * SignInAccountCallback and receives the result from either path.
+ * SignInAccountCallback and receives the result from either path. A caller may also pass an
+ * OnUnlockFailedListener to learn that the keyguard was not dismissed and no request was made.
  */
 package com.platform.sdk.center.utils;
 
@@ -16,9 +17,23 @@
 public class SignInJumpHelper {
 
     /**
-     * A null context returns at once without invoking the callback.
+     * A null context returns at once without invoking the callback. A failed unlock is not reported;
+     * use the overload with an OnUnlockFailedListener to be told about it.
      */
     public static void requestSignInAccount(Context context, AcNameTask.onReqAccountCallback<SignInAccount> callback) {
+        requestSignInAccount(context, callback, null);
+    }
+
+    /**
+     * Same request, but a keyguard that could not be dismissed is reported to the given listener.
+     * A null context returns at once without invoking the callback or the listener.
+     *
+     * @param unlockFailedListener told when the unlock fails, may be null
+     */
+    public static void requestSignInAccount(
+            Context context,
+            AcNameTask.onReqAccountCallback<SignInAccount> callback,
+            OnUnlockFailedListener unlockFailedListener) {
         if (null == context) {
             return;
         }
@@ -40,12 +55,15 @@
                                                 new SignInAccountCallback(callback));
                                     }
 
-                                    // On failure only a log line is written, so the caller's
-                                    // callback never fires.
+                                    // On failure no account is requested, so the caller's callback
+                                    // never fires; only the unlock listener, if any, is told.
                                     @Override
                                     public void onDismissFailed() {
                                         //解锁失败的回调
                                         UCLogUtil.d("AcJumpHelper", "onDismissFailed");
+                                        if (null != unlockFailedListener) {
+                                            unlockFailedListener.onUnlockFailed();
+                                        }
                                     }
                                 });
                     },
@@ -57,4 +75,15 @@
                     context, context.getPackageName(), new SignInAccountCallback(callback));
         }
     }
+
+    /**
+     * Told that the keyguard was not dismissed, so the account was never requested.
+     */
+    public interface OnUnlockFailedListener {
+
+        /**
+         * Called on the thread that reports the failed dismissal.
+         */
+        void onUnlockFailed();
+    }
 }
